After typing a key on the species screen, the user has to leave the keyboard and tap the query button, because the keyboard itself cannot start the lookup. Let the keyboard's search action run the same lookup as the button, with blank entries still ignored.

At present the only thing that starts a lookup is the click listener on `sessBtn`. It trims the text of `sessEt`, and if something is left it calls `viewModel.queryBalance` and then `showDialog()`. Nothing in `initView` listens to the field's keyboard action, so a user who has just finished typing must reach for a separate button. On a screen where entering one key is the main job, that is an awkward extra step.

I want both triggers to behave identically, so the trimming, the blank check, the query and the dialog move into one private function that each listener calls. Having the keyboard handler call `performClick()` on the button would also work, but it ties the field to the button's state and plays its click feedback for a tap that never happened. Copying the condition into a second listener would let the two drift apart. I set `imeOptions` to the search action in code, next to the listener that checks for it, so the requested action and the handled one stay together. That assignment replaces any `imeOptions` value the layout gives the field, so the layout still has to be checked for flags worth keeping. The field should also be single-line there, since Android keeps the Enter key as a newline on multi-line input.

With " abc " in the field, tapping the button sends "abc" today and still does. The keyboard's search action starts no query today; with the change it also sends "abc" and shows the dialog. With only spaces, neither route sends anything or shows a dialog. The handler still returns true in that case, because the action has been dealt with and there is simply nothing to look up. Any other action id returns false, which leaves it to the platform's default handling.

A UI test should pin down that the search action and the button each produce one query with the trimmed key, and that a whitespace-only entry produces none by either route. The query still goes out before the dialog is shown, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,13 +44,23 @@
         viewModel.loadBuyUrl()
     }
 
+    private fun queryKey() {
+        val key = binding.sessEt.text.toString().trim()
+        // A blank or whitespace-only entry sends no query and shows no dialog.
+        if (key != "") {
+            viewModel.queryBalance(key)
+            showDialog()
+        }
+    }
+
     private fun initView() {
-        binding.sessBtn.setOnClickListener {
-            // A blank or whitespace-only entry sends no query and shows no dialog.
-            if (binding.sessEt.text.toString().trim() != "") {
-                viewModel.queryBalance(binding.sessEt.text.toString().trim())
-                showDialog()
-            }
+        binding.sessBtn.setOnClickListener { queryKey() }
+        // The keyboard's search action starts the same query as the button.
+        binding.sessEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.sessEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) queryKey()
+            isSearch
         }
         binding.buyKeyView.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
